Creating a page for the photo browser repeats the same work for each image type. The rule that turns a position into a list entry is spelled out separately in nearly every branch, and the taken-photo type skips it although it otherwise decodes files exactly like the local type. The adapter also stores a page count that merely copies the list size. Please state each rule once, so that a later change cannot miss a branch. Every type must show what it shows today; the only accepted difference is that image_photo follows the shared position rule for positions past the end.

Today createPage does three jobs in one body: it makes the PhotoView, it decides by imageType where the picture comes from, and it attaches the finished view with its click listener. The middle job takes up most of the method, so the simple outline of create, load, add and return is hard to see. That middle part is also where the repetition sits.

The clearest repetition is the lookup. The branches for image_album and image_query, image_local, image_default and image_chatalbum each compute position % imageUrls.size() and fetch the entry, with image_default going through a local index variable. The comment explaining the modulo stands above the whole chain, as if it held for every branch, yet image_photo calls imageUrls.get(position) directly. Anyone who wants to change the rule has to find four copies and then notice the fifth that differs.

The second repetition is the pair image_photo and image_local. Both hand a path to BitmapFactory.decodeFile and set the result on the view. The existing comment on the photo branch says it is also local mode and that only the request scenario differs, so the separation does not reflect a different way of loading. I want one branch that accepts both type strings and keeps that remark, so a reader still learns why two names exist.

The third is pageCount. It is a private field, set to 0 and then filled from the list size at the end of the constructor, while getCount asks the list itself. A stored copy of a size is a trap: if the list ever changes after construction, the field is stale while getCount is right. Since getCount never consults it, the field can go, and the list stays the only source of the count.

My plan is to give the lookup a small private method, getImageUrl, next to getCount, because the modulo comment argues from getCount being equal to the list size and the two belong together. The type chain moves into loadImage, which takes the PhotoView and the position. The parsing of resource ids, with its fallback, becomes getImageResId. After that createPage reads as its outline, and each branch of the chain is a single loading call, apart from the image_chatalbum one, which keeps its own error handling.

I consider resolving the entry once at the top of createPage and passing a string down, which looks even shorter. It would change behaviour, though. With an empty list the modulo divides by zero, and image_default currently catches that inside its try and falls back to default_male; an early lookup would throw outside the try. A type that matches no branch never touches the list at all today, and an early lookup would make it do so. So the lookup stays lazy, called from inside the branch that needs it, and for image_default from inside the try.

I also consider one method that returns a Bitmap for every local type, with a single setImageBitmap call behind it. That needs an answer for the cases that set nothing today: an unknown type, and image_chatalbum when revitionImageSize throws an IOException. Returning null and setting it anyway is not the same as leaving the view alone, and PhotoView probably reacts to being given an image. Keeping the set call in each branch avoids the question. A switch on imageType is out as well, because it throws on a null type, whereas the equals calls on literals simply match nothing.

Merging the two file types does have one visible consequence, and I want it to be deliberate. Take three entries and position 1: image_local computes 1 % 3 = 1 and decodes the second entry, and image_photo fetches index 1 and decodes the same one. Afterwards both still decode that second entry. Now take position 4 with the same three entries: image_local wraps to index 1, while image_photo asks for index 4 and gets an IndexOutOfBoundsException. With the shared lookup image_photo also wraps to the second entry.

That difference is only reachable through a direct call to the public createPage, since the pager should ask for positions below getCount. Two neighbouring corners follow from the same rule. For image_photo on an empty list, position 0 fails today with an IndexOutOfBoundsException and will fail with an ArithmeticException instead, as image_local already does. A negative position such as -1 with three entries stays -1 under the modulo, so it still fails in the list lookup for both.

For image_default I check the fallback with values. An entry "abc" makes Integer.valueOf throw, the stack trace is printed and default_male is used; the new helper catches the same exception around the same lookup and parse and returns default_male. An entry holding a decimal number is parsed and goes on to decodeResource as before. The catch stays on Exception, because it also covers a failing lookup, and narrowing it to number format errors would quietly lose that.

The order inside createPage has to stay as it is: load the image, add the view with -1, -1, then set the click listener, then return the view. ImageBrowserActivity constructs the adapter with a list and an imageType and then calls setItemClickListener, so neither the constructor nor that setter may change shape, and the listener must still be read when the page is created. The comment about that moves along with the line it describes. createPage itself stays public with the same parameters and return type, and the new methods are private.

A test should pin down that image_photo and image_local decode the same path for each in-range position, and that position 4 of three wraps to the second entry for both. It should check that an unparsable entry and an empty list under image_default both end in default_male without an exception escaping. An unknown type and a null type should still yield a page that is added to the container, with no image set and the list untouched. For image_chatalbum, an IOException should still leave an empty page that is added and returned.

@@ -29,7 +29,6 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private List<String> imageUrls = new ArrayList<String>();
-    private int pageCount = 0;
     private Context context;
     private View.OnClickListener itemClickListener;
     private String imageType;
@@ -40,7 +39,6 @@
             this.imageUrls = imageUrls;
         }
         this.imageType = imageType;
-        this.pageCount = this.imageUrls.size();
     }
 
     /**
@@ -53,43 +51,54 @@
     public View createPage(ViewGroup viewGroup, int position) {
         //imageView 展示Image
         PhotoView imageView = new PhotoView(context);
-        // position % size maps a position into the list; since getCount equals the list size, an
-        // in-range position maps to itself.
-        if ("image_album".equals(imageType) || "image_query".equals(imageType)) {
-            //相册模式
-            ImageLoaderHelper.displayImage(imageUrls.get(position % imageUrls.size()), imageView);
-        } else if ("image_photo".equals(imageType)) {
-            //拍照的图片  也是本地模式，request的场景不一样
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrls.get(position)));
-        } else if ("image_local".equals(imageType)) {
-            //本地模式
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrls.get(position % imageUrls.size())));
-        } else if ("image_default".equals(imageType)) {
-            // Each entry is a drawable resource id in decimal form; any parse failure falls back
-            // to default_male.
-            int resId;
-            try {
-                int index = position % imageUrls.size();
-                resId = Integer.valueOf(imageUrls.get(index));
-            } catch (Exception e) {
-                e.printStackTrace();
-                resId = R.drawable.default_male;
-            }
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
-        } else if ("image_chatalbum".equals(imageType)) {
-            try {
-                imageView.setImageBitmap(BitmapUtil.revitionImageSize(imageUrls.get(position % imageUrls.size())));
-            } catch (IOException e) {
-                // On failure the page stays empty but is still added.
-                e.printStackTrace();
-            }
-        }
+        loadImage(imageView, position);
         //加入到viewGroup
         viewGroup.addView(imageView, -1, -1);
         // Read when the page is created, so pages that already exist keep the listener they had
         // before a later setItemClickListener call.
         imageView.setOnClickListener(itemClickListener);
         return imageView;
+    }
+
+    /**
+     * 按图片类型把图片加载到imageView，未知类型不加载
+     *
+     * @param imageView
+     * @param position
+     */
+    private void loadImage(PhotoView imageView, int position) {
+        if ("image_album".equals(imageType) || "image_query".equals(imageType)) {
+            //相册模式
+            ImageLoaderHelper.displayImage(getImageUrl(position), imageView);
+        } else if ("image_photo".equals(imageType) || "image_local".equals(imageType)) {
+            //本地模式  拍照的图片也是本地模式，request的场景不一样
+            imageView.setImageBitmap(BitmapFactory.decodeFile(getImageUrl(position)));
+        } else if ("image_default".equals(imageType)) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), getImageResId(position)));
+        } else if ("image_chatalbum".equals(imageType)) {
+            try {
+                imageView.setImageBitmap(BitmapUtil.revitionImageSize(getImageUrl(position)));
+            } catch (IOException e) {
+                // On failure the page stays empty but is still added.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each entry is a drawable resource id in decimal form; any failure to look it up or parse it
+     * falls back to default_male.
+     *
+     * @param position
+     * @return
+     */
+    private int getImageResId(int position) {
+        try {
+            return Integer.valueOf(getImageUrl(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.drawable.default_male;
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -99,6 +108,12 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    // position % size maps a position into the list; since getCount equals the list size, an
+    // in-range position maps to itself.
+    private String getImageUrl(int position) {
+        return imageUrls.get(position % imageUrls.size());
     }
 
     @Override
